When these download tests fail, the failure often says too little to act on. Tapping a missing dialog button gives a bare exception that never names the button. A torrent wait that times out does not say what it was waiting for, and two checks join two conditions in one unlabelled assertion. In the cut-off page test, a server failure is lost, the retry can hang forever, and a failed check leaves the socket open. Each of these failures should say what was expected and what was found, with every existing check kept.

These tests drive the whole app, so a failure can start in the UI, in the torrent engine, in the storage or in the test's own helper code. The message is the first evidence anyone gets. In several places it carries almost nothing, and the facts that would explain the failure are already in local variables at that point.

The clearest case is `clickInDialog`. It walks the last semantics root and calls `first` with a predicate on the text. When nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no matching element. It gives neither the text that was wanted nor the texts that were there. The second half climbs through `parent` until it finds an `OnClick`, and a text without any clickable ancestor ends in a NullPointerException from `node!!`.

Take `clickInDialog("Download 2")` in the batch test, in a run where the tap on "Episode 2" did not select the episode and the button still reads "Download 1". Today that gives the generic NoSuchElementException. With the new lines the message starts with `no "Download 2" in the topmost root, which shows` and then lists that root's texts, "Download 1" among them. The cause can be read directly from the message. The list also helps when the dialog has already closed, because the texts then belong to the screen beneath it.

I write the climb as a `generateSequence` over `parent` followed by `firstOrNull`, which visits the same nodes in the same order as the loop. The text node itself still comes first, so a clickable text is still tapped directly. Both lookups go through `checkNotNull` with a message, because `settle` already reports its timeout with `check`. The exception type becomes IllegalStateException, which is harmless in a private test helper. A null `action` gets its own message for the same reason.

`settle` already prints the screen texts when its 60 seconds are over, but it does not say which state never arrived. A stuck torrent may also leave no useful trace on the screen. I want the caller to name the awaited state, and I want the message to include the manager's entries in progress and the paths of its finished downloads. For the batch wait, one finished file out of two then looks different from none at all, whereas today both are just "timed out" plus the screen.

A smaller alternative is to pass only a description to `settle`. I prefer to pass the manager as well, because both callers already hold it and its two collections are what tell a stalled download from one that never started. The readability of the in-progress part depends on how `DownloadInfo` prints itself. It is probably a data class, but that still has to be checked. The finished part uses `filePath`, so it is readable either way.

Two assertions join independent conditions. After the delete, `!file.exists() && manager.downloads.value.isEmpty()` fails in the same way whether the file was left on disk or the entry was left in the list, and those are different bugs. After the cancel, the check on `downloadsInfo` and `downloads` has the same problem. I split each into two assertions, so no condition is loosened. An emptiness check on finished downloads becomes a comparison with an empty list of paths, and its failure prints the paths that remain. The `getFileSavePath(0)` assertion stays as it is, because `assertEquals` against null already prints the unexpected value.

The cut-off page test needs the most work. Its server runs on a daemon thread, and an exception from `accept` or `write` ends that thread without reaching the test. The download then meets a server that no longer answers, and the test reports only that a boolean was wrong. I keep the IOException in an `AtomicReference` and attach it as a suppressed exception when an attempt fails. It does not fail the test on its own, since closing the server while the thread still waits in `accept` also raises one, and that is only cleanup.

The two attempts are also treated differently today. The first runs through `supplyAsync` with a 60 second limit, while the second calls `download()` directly on the test's thread. If the retry stalls, nothing in the test ends it. Even for the first attempt, `get` throws a TimeoutException that does not say which attempt ran out of time. I want one local function for both, which takes the attempt's name and the expected result. The retry therefore moves to another thread as well, where the first attempt already runs the same lambda.

That function has to keep three outcomes apart: a wrong return value, an exception and a hang. If the second attempt returns false, `assertTrue(download())` gives an AssertionError with no message. The new text reads "the second attempt returned false instead of returning true; the server accepted 2 of 2 connections", assuming both connections were made. If the count is 1, the retry never reached the server, which points to a different part of the code. Exceptions arrive wrapped in an ExecutionException, so the message shows the inner cause and the AssertionError keeps the whole chain.

Counting connections means keeping the accepted sockets, and that has a second benefit. At present nothing in the test holds a reference to a socket once its answer is written, and an unreachable socket can be closed when it is garbage collected. The first answer is supposed to stall on an open connection, so holding the socket until the end makes that premise explicit. The list is filled on the server thread and read on the test's thread, so a `CopyOnWriteArrayList` fits.

Cleanup belongs in a `finally` block. `server.close()` is now the last statement, so a failed assertion skips it and leaves the port open with the thread waiting in `accept`. I close the server first, so that no further connection is accepted, and then the kept sockets. After a timeout, closing them should also release a download that is still blocked on a read, because that attempt keeps running in the common pool once `get` has given up.

The final comparison of the page deserves a better message too. `assertTrue(page.contentEquals(...))` cannot tell a short file from a corrupted one. If the saved file held only the first 100 bytes of the 1000 sent, today's failure is an AssertionError with no message. `assertArrayEquals` reports the differing lengths, 1000 against 100, or the first index that differs when the lengths match. It still demands an exact match. I call it by its qualified name, as this test already does with the `java.net` and `java.util.concurrent` classes.

None of this changes what a healthy run checks: the first attempt must still return false, the second must return true, and the same bytes must be on disk. The new messages only appear on failure, so an ordinary passing run does not exercise them. The way to verify them is to break each condition locally once, for example by asking for a button that is not there, and to read the result. I don't want a permanent test for a private test helper's wording.

@@ -129,7 +129,9 @@
         Screen.clickDescribed("Delete", 0)
         clickInDialog("Delete")
         Screen.waitFor { "No downloaded episodes" in Screen.texts() }
-        assertTrue(!file.exists() && manager.downloads.value.isEmpty())
+        // Checked apart, so a failure tells a file left on disk from an entry left in the list.
+        assertTrue("$file is still on disk", !file.exists())
+        assertEquals("episodes still listed", emptyList<String>(), manager.downloads.value.map { it.filePath })
     }
 
     /** Opens the batch download of anime [animeId]'s first episode from its episode sheet, with the stand-in magnets. */
@@ -149,13 +151,19 @@
         return ViewModelProvider(activity)[MainViewModel::class.java]
     }
 
-    /** Waits for [done] while the torrent downloads on the engine's threads and the app's clock goes on. */
-    private fun settle(done: () -> Boolean) {
-        // The limit is 60 s of real time; check throws with the current screen texts once it
-        // passes.
+    /**
+     * Waits for [done] while the torrent downloads on the engine's threads and the app's clock goes on.
+     * A timeout names [what] was awaited and shows the downloads [manager] holds.
+     */
+    private fun settle(what: String, manager: EpisodeDownloadManager, done: () -> Boolean) {
+        // The limit is 60 s of real time; check throws with the manager's downloads and the
+        // current screen texts once it passes.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; screen shows ${Screen.texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; in progress: ${manager.downloadsInfo.value}; " +
+                    "finished: ${manager.downloads.value.map { it.filePath }}; screen shows ${Screen.texts()}"
+            }
             Screen.idle()
             // Idling the main looper for 200 ms moves the app's timers on, and the real 50 ms
             // sleep gives the engine's threads time to run.
@@ -170,7 +178,7 @@
         clickInDialog("Episode 2")
         // Episode 1 starts selected, so after adding Episode 2 the button reads "Download 2".
         clickInDialog("Download 2")
-        settle { manager.downloads.value.size == 2 }
+        settle("two finished episodes", manager) { manager.downloads.value.size == 2 }
         val files = manager.downloads.value.map { File(it.filePath) }
         // Both files are named after the release, in episode order.
         assertEquals(listOf("Hoshizora no Kaitouran - 01 [1080p].mp4", "Hoshizora no Kaitouran - 02 [1080p].mp4"), files.map { it.name })
@@ -191,13 +199,14 @@
         clickInDialog("Download 1")
         // A save path for file 0 shows the engine has started the torrent, so the cancel lands
         // mid-download.
-        settle { engine.getFileSavePath(0) != null }
+        settle("the engine's save path of file 0", manager) { engine.getFileSavePath(0) != null }
         clickInDialog("Cancel")
         Screen.waitFor { "Download 1" in Screen.texts() }
         // Cancelling removes the file from the engine and leaves the manager with nothing in
         // progress or finished.
         assertEquals(null, engine.getFileSavePath(0))
-        assertTrue(manager.downloadsInfo.value.isEmpty() && manager.downloads.value.isEmpty())
+        assertTrue("still in progress: ${manager.downloadsInfo.value}", manager.downloadsInfo.value.isEmpty())
+        assertEquals("episodes listed as finished", emptyList<String>(), manager.downloads.value.map { it.filePath })
     }
 
     @Test
@@ -219,28 +228,61 @@
         val page = ByteArray(1000) { it.toByte() }
         // Port 0 picks a free loopback port, with a backlog of 5.
         val server = java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
+        // Accepted connections are kept, so each stays open until the test ends and a failed
+        // attempt can say how many there were.
+        val connections = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
+        // What stopped the server thread early, if anything; a failed attempt reports it too.
+        val serverError = java.util.concurrent.atomic.AtomicReference<java.io.IOException?>()
         // The first answer stops sending after 100 of its 1000 bytes and holds the connection open.
         Thread {
             // Answers two connections in turn: the first sends 100 of the 1000 promised bytes and
             // leaves the connection open, the second sends all 1000.
-            for (cut in listOf(100, 1000)) server.accept().getOutputStream().run {
-                write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n".toByteArray())
-                write(page, 0, cut)
-                flush()
+            try {
+                for (cut in listOf(100, 1000)) server.accept().also { connections.add(it) }.getOutputStream().run {
+                    write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n".toByteArray())
+                    write(page, 0, cut)
+                    flush()
+                }
+            } catch (e: java.io.IOException) {
+                serverError.set(e)
             }
         }.apply { isDaemon = true }.start()
         val storage = com.lanvilix.tensei.data.manga.FileStorage(File(RuntimeEnvironment.getApplication().filesDir, "manga"), null)
         val download = { kotlinx.coroutines.runBlocking {
             storage.writeChapterPages("yoru", "Yoru", "", 1f, listOf("http://127.0.0.1:${server.localPort}/1.png")) { false }
         } }
-        // The first attempt runs on another thread under a 60 s limit and must return false, not
-        // hang or report success.
-        assertEquals(false, java.util.concurrent.CompletableFuture.supplyAsync(download).get(60, java.util.concurrent.TimeUnit.SECONDS))
-        // The second attempt gets the full response and must succeed.
-        assertTrue(download())
-        // The saved page must match the sent bytes exactly.
-        assertTrue(page.contentEquals(File(storage.scan().manga.single().chapters.single().pageFiles.single()).readBytes()))
-        server.close()
+        // Runs one attempt on another thread under a 60 s limit. A wrong result, an exception and
+        // a hang each fail with the attempt's name and what the server saw.
+        fun attempt(name: String, expected: Boolean) {
+            val result = runCatching {
+                java.util.concurrent.CompletableFuture.supplyAsync(download).get(60, java.util.concurrent.TimeUnit.SECONDS)
+            }
+            if (result.getOrNull() == expected) return
+            val outcome = when (val e = result.exceptionOrNull()) {
+                null -> "returned ${result.getOrNull()}"
+                is java.util.concurrent.TimeoutException -> "was still running after 60 s"
+                else -> "threw ${e.cause ?: e}"
+            }
+            val error = AssertionError(
+                "the $name attempt $outcome instead of returning $expected; the server accepted ${connections.size} of 2 connections",
+                result.exceptionOrNull()
+            )
+            serverError.get()?.let { error.addSuppressed(it) }
+            throw error
+        }
+        try {
+            // The first attempt is cut off and must return false, not hang or report success.
+            attempt("first", false)
+            // The second attempt gets the full response and must succeed.
+            attempt("second", true)
+            // The saved page must match the sent bytes exactly.
+            val saved = File(storage.scan().manga.single().chapters.single().pageFiles.single()).readBytes()
+            org.junit.Assert.assertArrayEquals("the saved page differs from the page sent", page, saved)
+        } finally {
+            // Closing the connections also ends a read that an attempt is still blocked on.
+            server.close()
+            connections.forEach { it.close() }
+        }
     }
 
     /**
@@ -255,12 +297,19 @@
     /** Taps the button showing [text] in the dialog on top (the screen below may show the same text). */
     private fun clickInDialog(text: String) {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        fun label(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
         // The last root is taken as the dialog on top.
-        var node: SemanticsNode? = walk(Screen.semanticsRoots().last()).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+        val nodes = walk(Screen.semanticsRoots().last())
+        val target = checkNotNull(nodes.firstOrNull { label(it) == text }) {
+            "no \"$text\" in the topmost root, which shows ${nodes.mapNotNull { label(it) }}"
+        }
         // The text node is often not clickable itself, so the search climbs to the nearest
-        // ancestor with OnClick; if there is none, node becomes null and !! throws.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // ancestor with OnClick.
+        val button = checkNotNull(generateSequence(target) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+            "\"$text\" is in the topmost root, but neither it nor an ancestor can be clicked"
+        }
+        val action = checkNotNull(button.config[SemanticsActions.OnClick].action) { "the button of \"$text\" has no click action" }
+        action.invoke()
         Screen.idle()
     }
 }
